The memory helpers report used, unused and maximum heap, but nothing reports how much heap the JVM has actually reserved right now. Without that figure, nobody can tell from the console whether the server is close to its ceiling or has simply not grown the heap yet. Add a way to read the currently allocated heap in megabytes or as a percentage of the maximum, and print it to the console like the other memory figures.

The maximum figure comes from runtime.maxMemory() divided by bytesPerMegabyte and rounded to zero decimals. The class has getters and console senders for used, unused and maximum memory. The value in between, Runtime.totalMemory(), is never exposed. That is the heap the JVM has committed so far, and it can sit well below the maximum for a long time. A used value that looks small next to the maximum can be close to the allocated amount, which means the next garbage collection or heap growth is near. Showing the allocated heap makes the other figures easier to read.

I follow the shape the other memory methods already have instead of adding a parameterised "which figure" method. The new getAllocatedMemory(boolean inPercentage) returns megabytes rounded to two decimals when the flag is false. When it is true, it divides that rounded value by getMaxMemory(), multiplies by 100 and rounds to two decimals. This matches the class header, which says percentages are built from already rounded values. A matching sendAllocatedMemory(String message, boolean inPercentage) prints through Bukkit.getConsoleSender(). It uses the same layouts as the existing senders: the label, a space, the value, then "mb / " plus the maximum and "mb", or just "%" for the percentage form. I put the getter next to getMaxMemory and the sender next to sendMaxMemory, so related figures stay together.

Here are two examples with a maximum of 1024 megabytes. If totalMemory() returns 536870912, the megabyte form is 512.0 and the percentage is 50.0. If it returns 300000000, that is 286.102294921875 megabytes, rounded to 286.1. The percentage is 286.1 / 1024 × 100 = 27.939453125, rounded to 27.94. Today none of these values can be read from the class.

On edge cases: the allocated heap never exceeds the maximum, so the percentage stays at or below 100, apart from small rounding effects. getMaxMemory() is rounded to whole megabytes, so a maximum under half a megabyte would round to zero and make the division infinite. No real server runs with such a heap. When the JVM reports an effectively unbounded maximum, the percentage drops towards zero. That is an honest reading and matches what getUsedMemory(true) would show.

Nothing existing changes. getMaxMemory, sendMaxMemory and the other members keep their signatures and output. The System class only constructs SettingsAPI and hands it out, so it is unaffected. A test should fix the arithmetic rather than live JVM values. For example, it can check that the percentage form equals round(getAllocatedMemory(false) / getMaxMemory() * 100, 2). It should also check that the megabyte form is at most the maximum plus rounding slack, and that the sender's text starts with the label and ends with "mb" or "%".

@@ -157,6 +157,22 @@
         return round(memoryTotal, 0);
     }
 
+    /**
+     * The heap the JVM has reserved so far, which lies between the used figure and the maximum.
+     * In megabytes it is rounded to two decimals; as a percentage it is taken of the rounded maximum.
+     */
+    public double getAllocatedMemory(boolean inPercentage) {
+        if (!inPercentage) {
+            // For example, 536870912 allocated bytes give 512.0.
+            double result = Runtime.getRuntime().totalMemory() / bytesPerMegabyte;
+            return round(result, 2);
+        } else {
+            // Built from the rounded megabyte values; 512.0 allocated of 1024 max gives 50.0.
+            double result = getAllocatedMemory(false) / getMaxMemory() * 100;
+            return round(result, 2);
+        }
+    }
+
     public void sendUnusedMemory(String message, boolean inPercentage) {
         if (!inPercentage) {
             Bukkit.getConsoleSender().sendMessage(message + " " + getUnusedMemory(false) + "mb / " + getMaxMemory() + "mb");
@@ -173,6 +189,13 @@
     }
     public void sendMaxMemory(String message) {
         Bukkit.getConsoleSender().sendMessage(message + " " + getMaxMemory() + "mb");
+    }
+    public void sendAllocatedMemory(String message, boolean inPercentage) {
+        if (!inPercentage) {
+            Bukkit.getConsoleSender().sendMessage(message + " " + getAllocatedMemory(false) + "mb / " + getMaxMemory() + "mb");
+        } else if (inPercentage) {
+            Bukkit.getConsoleSender().sendMessage(message + " " + getAllocatedMemory(true) + "%");
+        }
     }
     /**
      * Only empty slots are filled, so items already in the inventory stay, and each empty slot
